On the fantasy home screen, the pull to refresh indicator disappears the moment the reload is requested, before any new data has come back. The user cannot tell whether the refresh is still working, has finished or did nothing, and can pull again straight away and start the same loads a second time. The indicator should stay until the upcoming matches, the trade items and the games have all been delivered again. If some of that data never arrives, the indicator must still go away by itself after 10 seconds.

The refresh listener on `swipeToRefresh` starts a match load, a trending trades load and a games load, and its last statement sets `isRefreshing = false`. None of those calls hands anything back to the listener, and the results reach the screen through LiveData observers. The loads are therefore almost certainly asynchronous, and the indicator is dismissed when the requests go out rather than when the answers come in.

Two things follow for the user. On a slow connection the spinner flashes and vanishes while the old lists stay in place, which looks like a refresh that did nothing. `SwipeRefreshLayout` also ignores a new pull while it is refreshing, but that protection is lost when the flag is cleared at once, so an impatient user can start all three loads again and again.

The signal I need already reaches this fragment. There is one observer for each kind of data: `observeMatchListLiveData` for the matches, `mTradingListData` for the trade strip and `mGamesDataList` for the games. Each runs when its data is delivered. If the fragment remembers which of the three are still outstanding, the last observer to run can dismiss the indicator.

I considered dismissing on the match list alone, since it is the main content. That is simpler, but it would claim the refresh is over while the trade strip or the games are still old. A plain counter of three is also tempting, but one LiveData may emit twice during a refresh, and a counter would take the second emission for a different section. A set of enum values avoids that, because removing `MATCHES` a second time changes nothing.

Another route is a loading state on the view model. That would be a cleaner source of truth, since it could report failures too, but it means changing the view model and probably the repository callbacks. The indicator belongs to this screen, so I prefer to solve it here with the deliveries the fragment already observes.

The weak point of waiting for deliveries is a load that fails. A failed request probably emits nothing on its LiveData, and then the set would never become empty and the spinner would turn forever, which is worse than what happens now. So each refresh also posts a `Runnable` on the swipe view with a delay of `REFRESH_TIMEOUT_MS`, which is 10 seconds. It ends the refresh whatever is still pending. Ten seconds is a judgement: long enough for a slow but working connection, short enough that nobody feels stuck.

Take a pull where the matches arrive after 400 ms, the trade items after 900 ms and the games after 1500 ms. Today the indicator is told to stop at 0 ms, inside the listener itself. With the new code the pending set starts as `MATCHES`, `TRADES` and `GAMES`. It shrinks to two entries at 400 ms and to one at 900 ms, and it is empty at 1500 ms, when `endPullToRefresh` cancels the timeout and sets `isRefreshing` to false.

Now take the same pull with a games request that fails. Today nothing differs from the first case, because the listener has already cleared the flag. With the new code, `GAMES` is still pending after 900 ms and the timeout ends the refresh at 10 seconds. If the games turn up at 12 seconds after all, the observer still submits them to the adapter. `onSectionRefreshed` finds nothing to remove and leaves the indicator alone.

Order matters inside the refresh. The sections have to be marked as pending before any load is started, because a load that answers from a cache could set its LiveData synchronously. If the marking came after the calls, that delivery would be missed and the refresh would run to its time limit for no reason. Once the loads are requested, `startPullToRefresh` has nothing more to do.

Observers also run outside a refresh, for the first load and whenever a LiveData hands its stored value to a new observer. At those times the set is empty, `remove` returns false and nothing is dismissed. One inaccuracy remains: data from an earlier load that arrives just after a pull counts as an answer to that pull. Telling the two apart would need a request identifier carried through the view model. The worst result is an indicator that stops slightly early, so I accept it.

The view's lifetime needs care as well. The fragment object can outlive its view, and a delayed `Runnable` or a half-full pending set must not carry over into the next view. I therefore end any running refresh in `onDestroyView`, which clears the set, removes the callback and resets the flag. Everything involved runs on the main thread, since LiveData observers, the refresh listener and callbacks posted on a view all do, so the set needs no locking.

The loads themselves must not change. Sport type "11" still goes to `setupObserversExchange("1")`, and any other sport type, for instance "1", still goes to `setupObservers` with its own value, followed by the trades and games loads in the same order. I move that block out of the deeply nested listener into its own function, next to the functions that finish the refresh, so that the whole life of a refresh can be read in one place. `HomeViewModel` creates the fragment with `FantasyFragment.newInstance(mSport.sport.toString())`, and that call needs no change, because the waiting is entirely internal to the fragment.

One assumption has to be checked: that the exchange load publishes its matches through `observeMatchListLiveData`, as the normal load presumably does. If it used another LiveData, every refresh for sport type "11" would last the full 10 seconds. The data would still appear, but the wait would be misleading. It is also worth confirming that an empty trades or games response is emitted as an empty list and not skipped, because a skipped response would cause the same delay.

A test should pin down that the indicator is still on after a pull when only one or two of the three LiveData have emitted, and that it goes off with the third, in any order. It should emit the match list twice and check that this does not stand in for the trades. A further case should deliver nothing, advance the main looper by 10 seconds and expect the indicator to be off. The last should destroy the view during a refresh, create it again and check that the new view starts without an indicator. Any existing test that expects the indicator to be off right after a pull has to deliver the three lists first.

@@ -4,7 +4,8 @@
  * onCreate, before super.onCreate, and receives the sport type and binding in onViewCreated, where
  * every observer is attached to the view lifecycle. Upcoming matches are filtered against
  * Global.server_time before display. Pull to refresh asks the view model to reload, picking an
- * exchange or normal match load by sport type.
+ * exchange or normal match load by sport type, and keeps its indicator on until the matches, trade
+ * items and games have all been delivered or a time limit runs out.
  */
 package com.app.sports.real11.ui.screens.dashboard.home.fantasy
 
@@ -46,9 +47,33 @@
      */
     private var mBinding: FragmentFantasyBinding? = null
     private var sliderView: SliderView? = null
+    /**
+     * Sections the running pull to refresh still waits for; empty when no refresh is running.
+     * Used on the main thread only.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshSection>()
+    /**
+     * Ends a refresh whose data does not arrive in time, for example because a request failed.
+     */
+    private val refreshTimeout = Runnable { endPullToRefresh() }
+
+    /**
+     * The parts of the screen that pull to refresh reloads. Each one is fed by its own LiveData, so
+     * each one reports its arrival separately.
+     */
+    private enum class RefreshSection {
+        MATCHES,
+        TRADES,
+        GAMES
+    }
 
     companion object {
         const val ARG_SPORT = "sport"
+
+        /**
+         * Longest time the pull to refresh indicator stays on while data is still missing.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
 
         /**
          * The sport flag stored here is read back in onViewCreated and handed to the view model.
@@ -122,6 +147,7 @@
                         txtGameType.isVisible = (this.size <= 5)
                         recyclerView.isVisible = (this.size <= 5)
                     }
+                    onSectionRefreshed(RefreshSection.MATCHES)
                 }
             }
             this@FantasyFragment.getViewModel().mGamesDataList.observe(viewLifecycleOwner) {
@@ -129,6 +155,7 @@
                 // is "gamezop" are shown.
                 recyclerView.adapter = GamesAdapter(mViewModel!!)
                 (recyclerView.adapter as GamesAdapter).submitList(it.filter { it.game_source == "gamezop" })
+                onSectionRefreshed(RefreshSection.GAMES)
             }
 
 
@@ -144,6 +171,7 @@
             recLiveMatch.adapter = TradeOnMatchAdapter(mViewModel!!)
             mViewModel!!.mTradingListData.observe(viewLifecycleOwner) {
                 (recLiveMatch.adapter as TradeOnMatchAdapter).submitList(it)
+                onSectionRefreshed(RefreshSection.TRADES)
             }
 
             txtViewAll.setOnClickListener {
@@ -168,21 +196,65 @@
                 )
             )
             swipeToRefresh.setOnRefreshListener {
-                // Refresh Data
-                if (mViewModel!!.getSportType() != null && mViewModel!!.getSportType() == "11") {
-                    // Sport type "11" uses the exchange load with "1"; every other sport type goes
-                    // through setupObservers.
-                    mViewModel?.setupObserversExchange("1")
-                } else
-                    mViewModel?.setupObservers(mViewModel!!.getSportType()!!)
-
-                mViewModel?.setupObserversTrendingTrades()
-                mViewModel?.setupObserversGamesList()
-
-                // Dismiss refreshing
-                mBinding!!.swipeToRefresh.isRefreshing = false
-            }
-
+                // The indicator is dismissed by the observers above, or by the timeout.
+                startPullToRefresh()
+            }
+
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a running refresh must not carry over to the next
+        // one.
+        endPullToRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads every section and starts waiting for their data. The indicator is already on at this
+     * point, because the swipe view turns it on before it calls the refresh listener.
+     */
+    private fun startPullToRefresh() {
+        // Marked as pending before any load starts, so that data delivered at once still counts.
+        pendingRefresh.addAll(RefreshSection.values())
+        mBinding!!.swipeToRefresh.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+
+        // Refresh Data
+        if (mViewModel!!.getSportType() != null && mViewModel!!.getSportType() == "11") {
+            // Sport type "11" uses the exchange load with "1"; every other sport type goes
+            // through setupObservers.
+            mViewModel?.setupObserversExchange("1")
+        } else
+            mViewModel?.setupObservers(mViewModel!!.getSportType()!!)
+
+        mViewModel?.setupObserversTrendingTrades()
+        mViewModel?.setupObserversGamesList()
+    }
+
+    /**
+     * Called by each observer after it has shown its data. The refresh ends with the last section
+     * that was still pending.
+     */
+    private fun onSectionRefreshed(section: RefreshSection) {
+        // remove returns false for data that arrives outside a refresh, such as the first load, and
+        // for a section that has already reported; neither may end a refresh.
+        if (pendingRefresh.remove(section) && pendingRefresh.isEmpty()) {
+            endPullToRefresh()
+        }
+    }
+
+    /**
+     * Dismisses the indicator and forgets whatever is still pending. Does no harm when no refresh is
+     * running.
+     */
+    private fun endPullToRefresh() {
+        pendingRefresh.clear()
+        mBinding?.swipeToRefresh?.run {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
         }
     }
 
